The text dump of a mini tour hides what is missing. A number or flag that was never set is printed as its default, so a tour without a vehicle shows vehicle id 0, a tour without a position shows longitude and latitude 0.0, and an unknown flag shows false. Coordinates are also shortened. Anyone reading a log cannot tell missing data from real zeros. The dump should show unset numbers and flags as null, as it already does for the position date, and print coordinates exactly as stored. Field names, their order and the string fields should stay as they are.

The dump writes one label per field followed by the value from the plain getter. For numbers and flags that getter hands back a primitive, and a primitive has no way to say "nothing here". The existing comment beside the position date admits as much: an unset date comes out as "null", while string and number fields print their defaults. So the information is lost before it reaches the builder, and the builder cannot be blamed or fixed on its own.

This matters most for the values where the default is also a plausible reading. Take a tour with no vehicle, no driver and no position. Today the dump contains "/Longitude=0.0/Latitude=0.0/LastPositionDate=null/VehicleId=0", and later "/DriverId=0". That looks like a vehicle standing at the zero point of the map, driven by somebody with id 0. With the stored values printed, the same tour gives "/Longitude=null/Latitude=null/LastPositionDate=null/VehicleId=null", and "/DriverId=null" further on. The reader sees at once that the data was never delivered, which is usually the very question a dump is meant to answer.

The class offers a second accessor for each of these fields that returns the stored object, such as getStateObj and getVehicleIdObj, and I use those. The builder accepts an Integer, Boolean or Double through its general object overload without unboxing, so a null reference is written as the text "null" and does not throw. A stored state of 3 still prints as "3" and a stored false still prints as "false". I considered keeping the primitives and putting a marker such as "(unset)" next to them, but that needs a condition per field and introduces a second notation beside the "null" that the date already uses.

The coordinates need a little more thought, because they are currently cast to float to keep the output short. A stored longitude of 8.123456789 prints as 8.123457 today. Keeping the cast would require a null test for each coordinate, since casting a null Double would fail. Printing the Double directly removes that problem and shows 8.123456789, the value the object really holds. For somebody comparing the dump with a database row or a message from the navigation device, the full digits are the better output, and a slightly longer line is a fair price.

I leave the string fields alone. An unset string prints as nothing after its equals sign, for example "/StateText=" followed directly by the next label. That does not separate unset from empty, but it does not pose as a real value either, which is what makes the zeros harmful. Going further would mean reading string slots by number inside the dump, and that spreads the slot numbering into one more place for little gain.

Two comments stop being true and have to follow. The one explaining the float casts goes away in favour of one saying that the coordinates appear as stored. The one at the position date claims that number fields print their defaults; afterwards only the strings differ from the date, so it should say just that. I also want a short remark at the first number in the dump, because otherwise the object accessors look like an accident that somebody might tidy back to the primitives.

The visible effect for users is limited to the dump text: "null" where a default stood for an unset number or flag, and more digits in the coordinates. Labels and their sequence do not move. If some script picks numbers out of this text it would probably have to accept "null", so that is worth checking before release, though such a dump is probably read by people.

A test should run with the dump output active. A fresh instance should show "null" for all eleven number and flag fields, while a stored vehicle id of 0 and a stored visible flag of false should show "0" and "false". A longitude of 8.123456789 should appear with every digit, and an unset state text should still leave an empty value.

@@ -810,33 +810,37 @@
 			rc.append ("/SupportedFeatures=");
 			rc.append (getSupportedFeatures ());
 			rc.append ("/State=");
-			rc.append (getState ());
+			// Numbers and flags are appended as the stored objects, not through the primitive
+			// getters. An unset one is dumped as "null" and so differs from a stored 0 or false.
+			rc.append (getStateObj ());
 			rc.append ("/StateText=");
 			rc.append (getStateText ());
 			rc.append ("/OrderCount=");
-			rc.append (getOrderCount ());
+			rc.append (getOrderCountObj ());
 			rc.append ("/PositionKnown=");
-			rc.append (isPositionKnown ());
+			rc.append (getPositionKnownObj ());
 			rc.append ("/PositionFresh=");
-			rc.append (isPositionFresh ());
+			rc.append (getPositionFreshObj ());
 			rc.append ("/PositionDesc=");
 			rc.append (getPositionDesc ());
 			rc.append ("/Longitude=");
-			// The float casts shorten the printed coordinates, e.g. 8.123456789 prints as
-			// 8.123457.
-			rc.append ((float) getLongitude ());
+			// The coordinates are printed with all stored digits, e.g. 8.123456789. A missing
+			// position shows as "null" and not as the valid coordinate 0.0.
+			rc.append (getLongitudeObj ());
 			rc.append ("/Latitude=");
-			rc.append ((float) getLatitude ());
+			rc.append (getLatitudeObj ());
 			rc.append ("/LastPositionDate=");
-			// An unset date is appended as "null", unlike the string and number fields, which
-			// print their defaults.
+			// An unset date is appended as "null", like the numbers and flags. Only the string
+			// fields print their default "" when unset.
 			rc.append (getLastPositionDate ());
 			rc.append ("/VehicleId=");
-			rc.append (getVehicleId ());
+			// "null" means that no vehicle is assigned.
+			rc.append (getVehicleIdObj ());
 			rc.append ("/VehicleDenotation=");
 			rc.append (getVehicleDenotation ());
 			rc.append ("/DriverId=");
-			rc.append (getDriverId ());
+			// "null" means that no driver is assigned.
+			rc.append (getDriverIdObj ());
 			rc.append ("/DriverIdentNumber=");
 			rc.append (getDriverIdentNumber ());
 			rc.append ("/DriverCardNumber=");
@@ -846,11 +850,11 @@
 			rc.append ("/DriverFirstName=");
 			rc.append (getDriverFirstName ());
 			rc.append ("/VisibleInMap=");
-			rc.append (isVisibleInMap ());
+			rc.append (getVisibleInMapObj ());
 			rc.append ("/MapPositionX=");
-			rc.append (getMapPositionX ());
+			rc.append (getMapPositionXObj ());
 			rc.append ("/MapPositionY=");
-			rc.append (getMapPositionY ());
+			rc.append (getMapPositionYObj ());
 			return rc.toString ();
 		}
 		else
